When a fetch fails, the shared connection is not cleaned up properly. If the server cannot be reached, the real cause in `AppState.lastError` is overwritten by a second "not connected" failure and message 54 is sent twice. `fetchInt` also leaves its socket open whenever a read fails. Failed fetches should release the connection and report only the original error.

`connect` stores a fresh `Socket` in `AppState.socket` before it calls `connect` on it. If that call times out or is refused, the field still holds an unconnected socket, and `inputStream` and `writer` are never set. The list fetches then call `closeConnection` from their `finally` blocks. That method sees a non-null socket and calls `shutdownInput`, which throws a `SocketException` on an unconnected socket. That failure lands in the inner catch, which sends message 54 a second time and replaces `AppState.lastError`. For example, an unreachable server today leaves `lastError` as "java.net.SocketException: Socket is not connected" instead of the timeout that actually happened. The half-made socket is also never closed.

I would rather fix this where the half-open state is created than teach `closeConnection` to cope with every partial state. `connect` knows exactly when it did not finish. So it will track a flag that is set only after the writer exists. If the flag is still false on the way out, `connect` clears the three shared fields, closes the socket quietly and lets the original exception propagate. Using `finally` rather than catching only `IOException` also covers a runtime failure, such as a null `dbAssServerIp` making `InetSocketAddress` throw. After that, `closeConnection` finds a null socket and does nothing, so the caller's catch is the only one that reports.

`fetchInt` has the second half of the problem. It calls `closeConnection` only at the end of its `try` block, so a read timeout or EOF on the 4-byte reply skips the close. The stale socket stays in `AppState` until the next `connect` overwrites it, and the old socket is never closed. I will give it the same `finally` shape the other fetches use. If the close fails on the success path, the result still becomes 0, message 54 is still sent and `lastError` is still set, as it is today through the outer catch. The early `return 0` in the catch remains, and the `finally` still runs before it.

A test should point `dbAssServerIp` at a closed port. It should expect exactly one message 54, a `lastError` naming the connect failure, and `AppState.socket` null afterwards. It should also check that `fetchInt` with a server that sends fewer than four bytes leaves `AppState.socket` null.

@@ -73,14 +73,22 @@
 				Log.d("AndroidKTV", "itemCount:" + itemCount);
 			}
 
-			closeConnection();
-
 		} catch (Exception ex) {
 			Log.d("AndroidKTV", "get byte data errror!!\n");
 			BroadCastServer.handler.sendEmptyMessage(54);
 			AppState.lastError = ex.toString();
 			ex.printStackTrace();
 			return 0;
+		} finally {
+			// Closes on failed reads too, so no socket is left behind in the shared fields.
+			try {
+				closeConnection();
+			} catch (IOException ex) {
+				BroadCastServer.handler.sendEmptyMessage(54);
+				AppState.lastError = ex.toString();
+				itemCount = 0;
+				ex.printStackTrace();
+			}
 		}
 		return itemCount;
 	}
@@ -841,17 +849,35 @@
 	public static boolean connect(String request, int time) throws IOException {
 
 		AppState.socket = new Socket();
-		AppState.socket.connect(new InetSocketAddress(AppState.dbAssServerIp, 8899),
-				time);
-		AppState.inputStream = AppState.socket.getInputStream();
-		// Applies to every later read on this socket, so a silent server cannot block a fetch
-		// forever.
-		AppState.socket.setSoTimeout(time);
-
-		// Autoflush is on, so println already pushes the line out; the text is encoded with the
-		// platform default charset.
-		AppState.writer = new PrintWriter(new BufferedWriter(
-				new OutputStreamWriter(AppState.socket.getOutputStream())), true);
+		boolean ready = false;
+		try {
+			AppState.socket.connect(new InetSocketAddress(AppState.dbAssServerIp, 8899),
+					time);
+			AppState.inputStream = AppState.socket.getInputStream();
+			// Applies to every later read on this socket, so a silent server cannot block a fetch
+			// forever.
+			AppState.socket.setSoTimeout(time);
+
+			// Autoflush is on, so println already pushes the line out; the text is encoded with the
+			// platform default charset.
+			AppState.writer = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(AppState.socket.getOutputStream())), true);
+			ready = true;
+		} finally {
+			// closeConnection cannot shut down a socket that never connected, so a half-opened one
+			// is closed here and the shared fields cleared; the original failure still propagates.
+			if (!ready) {
+				Socket failed = AppState.socket;
+				AppState.socket = null;
+				AppState.inputStream = null;
+				AppState.writer = null;
+				try {
+					failed.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+		}
 
 		// The request ends with the platform line separator, which marks where the request text
 		// stops.
